The process model utilities repeat the same logic in several places. The structure comparison runs four nearly identical containment loops with hand-kept flags. The "store each property, warn on a null value" loop exists once for new structures and again for the same-structure update. The "render SVG, store it or warn that it is empty" block is written out for both first versions and new versions. A fix to one copy can easily miss the others. Fold each repeated piece into a single place, with status results, console and log messages, and store order unchanged.

The class has three pieces of logic that are written out more than once, and each copy has to stay in step with the others by hand. None of them is wrong today, but every copy is a place where a later fix to one path can be forgotten on another.

The first is the comparison in calculateProcessModelStatus. After the size check it runs four loops. The first asks whether every current endpoint is in the stored set. The second asks the reverse. The third and fourth do the same for the transition strings. Each loop sets structureIsDifferent and breaks. The later loops are each wrapped in an "if (!structureIsDifferent)" guard, so none of them runs once a difference is found. All four share one shape: walk a collection, optionally print a line, stop at the first item the other collection lacks. The flag and the nested guards only express "stop at the first failing check". A chain of || expresses that directly, because Java's short-circuit evaluation skips every later operand once one is true.

So I want a single private helper that takes the items, the collection to look them up in, and what to print. It returns false at the first missing item and true otherwise. structureIsDifferent then becomes one boolean expression: the two size comparisons, followed by four negated calls to the helper in the same order the loops run today. The size comparisons stay first, so the containment checks still run only when both sizes match, as the else branch ensures now.

The printed lines are the awkward part. Today the first loop prints nothing. The second prints "Verify if endpoint [" + ep + "] is in structure". The third prints "Verify if flStr [" + flStr + "] is in database". The fourth prints "Verify if flStr [" + flStr + "] is in current model". Each print happens before the contains check, so the item that turns out to be missing is still printed. All three printed forms fit "Verify if " + label + " [" + item + "] is in " + side. The helper therefore takes a label and a side, and prints before the lookup. A null label means print nothing, which keeps the first check silent. I considered giving the first loop a message too, for symmetry. That would change console output, which is not what this refactor is for. I also considered passing a whole message prefix, but the text has a suffix after the item, so two small strings are simpler.

For example, take current endpoints {A, B} against stored {A, C}, with matching transition counts. Today the sizes match and the first loop finds B missing from the stored set, sets the flag and breaks. Nothing is printed, because the second loop is skipped and the transition block is guarded. The status is 3. Under the new expression the sizes compare equal and the first helper call, with a null label, returns false at B without printing. The negation makes the expression true and the remaining three calls are never evaluated. The status is 3 and nothing is printed.

For a second example, take identical endpoints A and B and the single transition "A"->"B" on both sides. Today the first loop prints nothing. The second prints a "Verify if endpoint [..] is in structure" line for each stored endpoint. The third prints Verify if flStr ["A"->"B"] is in database, and the fourth prints the same with "is in current model". The status is 2. The new chain calls the helper four times, all returning true, so the same lines come out in the same order. The endpoint order is whatever the map's key set yields, probably a HashMap, and it is the same key set iterated either way.

I keep the explanatory comments, merged above the expression. The example about {A, B} against {A, C} still holds. The remarks about stopping at the first missing item and checking transitions in both directions describe the new expression just as well. The old comment saying each loop stops at the first missing item moves into the helper's documentation. The comment about two empty models ending with status 2 still holds: all sizes are zero and every helper call returns true on an empty collection.

The second duplication is the property loop. storeProcessStructure walks epModel.getProperties(), builds each Property with createPropertyFromPropertyModel, stores non-null ones with storePropertyAndLinkToEndpoint, and logs "Property [..] of endpoint [..] IS NULL" otherwise. The status 2 branch of storeProcessModel repeats this loop word for word after deleteAllEndpointProperty. I move it into one protected method taking metadb, the EndpointModel and the stored Endpoint, and both places call it. The comment about a null value being logged and skipped moves into that method's documentation. In storeProcessStructure the endpoint is still stored before the call, so the existing comment about storing the endpoint first stays true. In the status 2 branch the delete still comes first. In that branch epModel can be null if a stored endpoint has no namesake in the model, which throws a NullPointerException today. The extracted method dereferences epModel in the same way, so that behaviour does not change. Fixing it is a separate question.

The third duplication is the SVG step. Both the status 1 and status 3 branches call getSvgForSa, store the result with storeSvgForSA when it is non-null and not blank, and otherwise warn "-> SVG Not Stored [name] results in a empty image ". The only differences are braces and the comment in the status 1 copy. The two "Storing SVG For Process" info lines before them do differ, since the status 3 one carries the version, so those stay at the call sites. Only the render, store or warn part is shared. The comment about an empty string meaning failed rendering, while the transaction still commits, goes with the shared method.

For the extracted storing methods I declare throws Throwable. storeProcessStructure already declares it, and storeProcessModel wraps everything in a try that rethrows Throwable. The callers are unaffected, and this avoids guessing whether the metadb store calls declare checked exceptions. The comparison helper only touches collections and System.out, so it declares nothing. It takes Collection<String> so that it accepts both the endpoint key sets and the transition lists. That needs a java.util.Collection import, placed alphabetically before Date.

I make the new methods protected or private rather than public. Subclasses can already override copyRules and the create methods, and storing properties or the SVG fits that pattern. The comparison helper is an internal detail. No existing name, signature or default changes. The plugin, the SVG generator and the store tests keep using the no-argument constructor, the setters, getSvgForSa, calculateProcessModelStatus and storeProcessModel exactly as they do now.

What else could move? The status 2 branch logs "WITH DIFFERENT STRUCTURE" even though the structure is the same. That is a message text, not a duplication, so I leave it as it is.

A test should pin down the status outcomes on both sides of each check. It should cover the same endpoints and flows in a different order (status 2), endpoints of equal count but different names (status 3), a different flow count (status 3), and a new process name (status 1). For storing, it should check that a property with a null value is skipped on first store and on a same-structure update, while an empty-string value is still stored. It should also check that the same-structure update replaces old properties. The store tests that already build models and call calculateProcessModelStatus then storeProcessModel cover most of this path and should pass unchanged.

@@ -24,6 +24,7 @@
 import it.eng.spagosoa.metadb.model.TypeService;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -148,59 +149,16 @@
 		// Set by any size mismatch or by an item found on only one side; for example, current
 		// endpoints {A, B} against stored {A, C} have equal sizes, but B is missing from the
 		// stored set, giving status 3.
-		boolean structureIsDifferent = false;
-
-		/* Compare the 2 sets of endpoints */
-		if (thisEndpoints.size() != lastVersionStoredEndpoints.size()
-				|| thisTransitions.size() != lastVersionStoredTransitions.size()) {
-			// Endpoints or flow number is different so the structure is
-			// different
-			structureIsDifferent = true;
-		} else {
-			/* Endpoint and Transition number are the same */
-			for (String ep : thisEndpoints) {
-				// Each loop stops at the first missing item, and each later check runs only while
-				// no difference has been found.
-				if (!lastVersionStoredEndpoints.contains(ep)) {
-					structureIsDifferent = true;
-					break;
-				}
-			}
-			if (!structureIsDifferent)
-				for (String ep : lastVersionStoredEndpoints) {
-					System.out.println("Verify if endpoint [" + ep + "] is in structure");
-					if (!thisEndpoints.contains(ep)) {
-						structureIsDifferent = true;
-						break;
-					}
-				}
-
-			/*
-			 * Endpoints are the same verify flows (only if all the previous
-			 * tests have success)
-			 */
-			if (!structureIsDifferent) {
-				// Transitions are checked in both directions, so the same flows in a different
-				// order still count as equal.
-				for (String flStr : thisTransitions) {
-					System.out.println("Verify if flStr [" + flStr + "] is in database");
-					if (!lastVersionStoredTransitions.contains(flStr)) {
-						structureIsDifferent = true;
-						break;
-					}
-				}
-
-				if (!structureIsDifferent)
-					for (String flStr : lastVersionStoredTransitions) {
-						System.out.println("Verify if flStr [" + flStr + "] is in current model");
-
-						if (!thisTransitions.contains(flStr)) {
-							structureIsDifferent = true;
-							break;
-						}
-					}
-			}
-		}
+		// Sizes are compared first; the containment checks then run in order, endpoints before
+		// flows, and each later check runs only while no difference has been found. Transitions
+		// are checked in both directions, so the same flows in a different order still count as
+		// equal.
+		boolean structureIsDifferent = thisEndpoints.size() != lastVersionStoredEndpoints.size()
+				|| thisTransitions.size() != lastVersionStoredTransitions.size()
+				|| !containsEvery(thisEndpoints, lastVersionStoredEndpoints, null, null)
+				|| !containsEvery(lastVersionStoredEndpoints, thisEndpoints, "endpoint", "structure")
+				|| !containsEvery(thisTransitions, lastVersionStoredTransitions, "flStr", "database")
+				|| !containsEvery(lastVersionStoredTransitions, thisTransitions, "flStr", "current model");
 
 		// Two models with no endpoints and no flows also end here with status 2.
 		if (!structureIsDifferent)
@@ -231,16 +189,7 @@
 			Endpoint ep = this.createEndpointFromEndpointModel(metadb, aServiceAssembly, epModel);
 			metadb.storeEndPoint(ep);
 
-			for (PropertyModel pm : epModel.getProperties()) {
-				Property prop = this.createPropertyFromPropertyModel(pm);
-				// A null here means the property model had a null value; it is logged and skipped
-				// rather than stored.
-				if (prop != null)
-					metadb.storePropertyAndLinkToEndpoint(prop, ep);
-				else
-					logger.warning("Property [" + pm.getName() + "] of endpoint [" + epModel.getEndpointname()
-							+ "] IS NULL");
-			}
+			this.storeEndpointProperties(metadb, epModel, ep);
 		}
 
 		String source = null;
@@ -367,15 +316,7 @@
 				this.storeProcessStructure(metadb, aProcessModel, sa);
 
 				logger.info("-> Storing SVG For Process [" + aProcessModel.getProcessName() + "]");
-				String svg = this.getSvgForSa(metadb, sa);
-				// An empty string from getSvgForSa means rendering failed, so the SVG is skipped
-				// with a warning while the rest of the transaction still commits.
-				if (svg != null && svg.trim().length() > 0) {
-					metadb.storeSvgForSA(sa, svg);
-				} else {
-					logger.warning("-> SVG Not Stored [" + aProcessModel.getProcessName()
-							+ "] results in a empty image ");
-				}
+				this.storeSvgForProcess(metadb, aProcessModel, sa);
 
 				logger.info("-> Finished to store [" + aProcessModel.getProcessName() + "] With Success ");
 			}
@@ -454,12 +395,7 @@
 
 				logger.info("-> Storing SVG For Process [" + aProcessModel.getProcessName() + " ver. "
 						+ sa.getSaVersion() + "]");
-				String svg = this.getSvgForSa(metadb, sa);
-				if (svg != null && svg.trim().length() > 0)
-					metadb.storeSvgForSA(sa, svg);
-				else
-					logger.warning("-> SVG Not Stored [" + aProcessModel.getProcessName()
-							+ "] results in a empty image ");
+				this.storeSvgForProcess(metadb, aProcessModel, sa);
 				logger.info("-> Versioning Finished With Success ");
 
 			}
@@ -487,14 +423,7 @@
 					// also disappear from the database.
 					metadb.deleteAllEndpointProperty(ep);
 					epModel = endpointMap.get(ep.getName());
-					for (PropertyModel pm : epModel.getProperties()) {
-						Property prop = this.createPropertyFromPropertyModel(pm);
-						if (prop != null)
-							metadb.storePropertyAndLinkToEndpoint(prop, ep);
-						else
-							logger.warning("Property [" + pm.getName() + "] of endpoint [" + epModel.getEndpointname()
-									+ "] IS NULL");
-					}
+					this.storeEndpointProperties(metadb, epModel, ep);
 				}
 				
 			}
@@ -508,6 +437,51 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Tells whether every item of the first collection is also in the second one, stopping at the
+	 * first item that is missing. When a label is given, each item is printed before it is looked
+	 * up, naming the side it is looked for in; a null label prints nothing.
+	 */
+	private boolean containsEvery(Collection<String> items, Collection<String> others, String label, String side) {
+		for (String item : items) {
+			if (label != null)
+				System.out.println("Verify if " + label + " [" + item + "] is in " + side);
+			if (!others.contains(item))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores each property of the model on the given, already stored endpoint. A property model
+	 * with a null value gives no property; it is logged and skipped rather than stored.
+	 */
+	protected void storeEndpointProperties(IMetadbApi metadb, EndpointModel epModel, Endpoint ep) throws Throwable {
+		for (PropertyModel pm : epModel.getProperties()) {
+			Property prop = this.createPropertyFromPropertyModel(pm);
+			if (prop != null)
+				metadb.storePropertyAndLinkToEndpoint(prop, ep);
+			else
+				logger.warning("Property [" + pm.getName() + "] of endpoint [" + epModel.getEndpointname()
+						+ "] IS NULL");
+		}
+	}
+
+	/**
+	 * Renders the stored structure of the assembly and stores the SVG with it. An empty string
+	 * from getSvgForSa means rendering failed, so the SVG is skipped with a warning while the rest
+	 * of the caller's transaction still commits.
+	 */
+	protected void storeSvgForProcess(IMetadbApi metadb, ProcessModel aProcessModel, ServiceAssembly sa)
+			throws Throwable {
+		String svg = this.getSvgForSa(metadb, sa);
+		if (svg != null && svg.trim().length() > 0) {
+			metadb.storeSvgForSA(sa, svg);
+		} else {
+			logger.warning("-> SVG Not Stored [" + aProcessModel.getProcessName() + "] results in a empty image ");
+		}
 	}
 
 	/**
